Track-change metadata events are noisy and split. Every track sync sends a "metadata" event for each qualifying track group, even when the selection has not changed since the last sync, so listeners get the same payload again and again. When both groups qualify, the same sync sends two events, and the first is missing the second group's new fields. Each sync should send at most one event carrying every field it changed, and nothing at all when the resulting metadata is identical to what was last sent. ID3 forwarding should stay as it is.

Right now syncTracks handles track groups 0 and 1 in two separate blocks, and each block ends with its own call to emitMetadata. A group qualifies when it has more than one format and a selected index of zero or more. For each qualifying group, the block seeds a new MediaMetadata.Builder from the stored snapshot, copies that group's fields from the selected format, and emits. emitMetadata builds the snapshot, stores it in metadata, turns it into text with toString, and fires triggerEvent on the player view's bridge every time it is called.

That gives two visible problems. The first is duplication across calls. Nothing checks whether the selection differs from what listeners already have. If syncTracks runs twice with the same selection, and a sync hook probably runs whenever the player's tracks are reported, the second run sends exactly the same payloads again. The second is splitting within one call. When both groups qualify, the first event carries group 0's new fields next to whatever group 1 fields the old snapshot held, which may be none or stale ones. Only the second event is complete. The existing comment in the group 1 block says as much: the second event carries both groups' fields because group 0 has just written its result into the snapshot.

Here is a concrete case. Say group 0 has two formats with index 1 selected, and group 1 has three formats with index 2 selected, on the very first sync. Under the present lines, event one holds id, label, language, sampleMimeType, bitrate and codecs, and has no width, height, videoId, frameRate or videoCodecs. Event two holds all eleven. On a second sync with the same indices, two more events go out, the first identical to the earlier second one and the second identical again. That is four events where one would do. Under the new lines, the first sync sends one event with all eleven fields, and the second sync sends nothing.

For the splitting problem, I want syncTracks to collect both groups into a single builder and emit once at the end. The builder is created lazily by whichever group qualifies first, and it is always seeded from the stored snapshot, as both blocks do today, so fields from earlier syncs still carry over. If neither group qualifies, builder stays null and nothing is emitted. That matches today, where neither block would reach emitMetadata.

The qualification test now appears twice with only the group number changing. I'll move it into a small private helper, selectedFormat, which returns the selected format or null. It checks the size first, then fetches the selected index and returns null for a negative index, keeping the existing "no track of this group is selected" note. One small ordering difference: today group 0 asks for the selected index before checking the size, while group 1 asks only after. The helper follows group 1's order. That order is harmless, because the index is ignored anyway whenever the size check fails. An index at or beyond the list size still ends in the same get call as before, so that case behaves as it does now. Seeding likewise moves into a private seededBuilder so the two groups don't repeat the null check on metadata. Both helpers are private, so no caller is affected.

For duplication, I could have compared selected indices or format objects per group between calls. The code suggests that route, since it already reads the indices. But it would need two more fields, and it would mean relying on reference identity or equals of the y formats, whose behaviour I'd rather not depend on. It would also miss the case where a different selection happens to yield identical metadata. The payload that actually reaches listeners is metadata.toString(), and emitMetadata already computes it. Comparing that text with the last text sent covers everything that matters to a listener and nothing else. So I'll keep a private lastMetadataJson string and skip triggerEvent when the new text equals it. Since toString produces the event body, it is probably deterministic for equal field values. If it were not, the worst outcome is an occasional extra event, which is what happens today anyway.

I'll put the check inside emitMetadata rather than in syncTracks, for two reasons. First, syncTracks would otherwise need to build the snapshot twice or change emitMetadata's contract anyway. Second, emitMetadata is public, so any other code that calls it benefits in the same way. Its signature stays the same. I'll still assign metadata before the comparison, so the existing comment "Stored before sending, so the next syncTracks merges onto this result" remains accurate. When the texts match, the snapshot being stored has the same content, so that assignment changes nothing for later merges. I'll record lastMetadataJson only after triggerEvent returns. That way, if sending throws, the next sync with the same content tries again instead of being silently suppressed.

The first event for a tracker is never suppressed, because lastMetadataJson starts as null and equals(null) is false. Each tracker is constructed with one mediaId, which is how the ads player builds it, so deduplication is effectively per media item. A new item gets a new tracker, so its first metadata always goes out even if it matches the previous item's.

emitId3Metadata goes untouched. It uses a fresh builder, never touches metadata, and sends through listener.onMetaEvent rather than the bridge, so it has nothing to do with lastMetadataJson. Its comment about not changing the snapshot stays true. The player dispatcher keeps calling it as it does today.

Some comments will become false and must be mended. The class header currently says each group's fields go into "a builder seeded from the last emitted snapshot" and that emitMetadata always triggers an event. It needs to say there is one shared builder, at most one event per sync, and that an event whose text matches the last one sent is skipped. The comment in the group 1 block about the second event carrying both groups' fields disappears along with that block. Its replacement at the top of syncTracks explains why there is a single builder. The comment on the single-track case moves with the qualification logic. I'll add a short doc comment for the new field, in the same style as the one on metadata.

Callers will notice fewer "metadata" bridge events. When both groups qualify there is one event instead of two, and a sync whose selection produces an unchanged payload sends none. Every event that still goes out has the same shape and carries the same event name and encoded mediaId as before. The combined event also equals what today's last event of that sync would be. Anything that only keeps the latest metadata sees the same final state, just without the intermediate and repeated events.

Tests should cover these cases with a stubbed PlayerSurface and PlayerView bridge that counts triggerEvent calls. When both groups have several formats and a selection, one sync gives exactly one event, and its payload holds both groups' fields. Repeating the sync with unchanged selections gives no further events. Changing only group 0's selected index gives one event that carries the new group 0 fields and still holds the unchanged group 1 fields from the snapshot. A group with a single format, or with selected index -1, contributes nothing, and when both groups are like that, no event is sent. Finally, emitId3Metadata should still forward h_2 frames through the MetaEventBridge regardless of the deduplication state.

Imports need no change. The helpers use List, y, PlayerSurface and MediaMetadata.Builder, all of which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's current track selection and timed metadata into metadata events. syncTracks
  * reads track groups 0 and 1 from the player cast to PlayerSurface. For each group with more than
- * one track and a selected one, it copies fields of the selected format into a builder seeded from
- * the last emitted snapshot. emitMetadata builds that, stores it as the new snapshot and triggers
- * a "metadata" event on the player view's bridge, while emitId3Metadata separately forwards h_2
+ * one track and a selected one, it copies fields of the selected format into one shared builder
+ * seeded from the last emitted snapshot, so a sync yields at most one event. emitMetadata builds
+ * that, stores it as the new snapshot and triggers a "metadata" event on the player view's bridge
+ * unless its JSON text equals the last one sent, while emitId3Metadata separately forwards h_2
  * entries to the MetaEventBridge. The player-state callbacks do nothing.
  */
 package player.ads.ima;
@@ -40,6 +41,12 @@
      */
     public MediaMetadata metadata;
 
+    /**
+     * The JSON text of the last "metadata" event sent, null until the first one; a snapshot whose
+     * text matches it is stored but not sent again.
+     */
+    private String lastMetadataJson;
+
     public MetadataTracker(PlaybackHost player, PlayerHost playerHost, MetaEventBridge listener, String mediaId) {
         this.player = player;
         this.playerHost = playerHost;
@@ -68,71 +75,81 @@
 
     @Override
     public final void syncTracks() {
-        {
-            List<y> trackFormats = ((PlayerSurface) player).getTrackFormats(0);
-            int currentTrackIndex = ((PlayerSurface) player).getSelectedTrackIndex(0);
+        // Both groups write into one builder, so a sync that changes both sends a single event
+        // with all of their fields rather than one event per group.
+        MediaMetadata.Builder builder = null;
 
-            // A group with a single track emits nothing here; with two or more tracks, the
-            // selected index must also be non-negative.
-            if (trackFormats.size() > 1 && currentTrackIndex >= 0) {
-                y format = trackFormats.get(currentTrackIndex);
-                MediaMetadata.Builder builder;
-                // Seeding from the last snapshot keeps fields set by earlier calls, such as the
-                // group 1 fields from a previous sync.
-                if (metadata == null) {
-                    builder = new MediaMetadata.Builder();
-                } else {
-                    builder = new MediaMetadata.Builder(metadata);
-                }
-
-                builder.id = format.f;
-                builder.label = format.q;
-                builder.language = format.p;
-                builder.sampleMimeType = format.o;
-                builder.bitrate = format.b_4;
-                builder.codecs = format.j;
-
-                emitMetadata(builder);
-            }
+        // A group with a single track, or with no selected track, adds nothing here.
+        y format = selectedFormat(0);
+        if (format != null) {
+            builder = seededBuilder();
+            builder.id = format.f;
+            builder.label = format.q;
+            builder.language = format.p;
+            builder.sampleMimeType = format.o;
+            builder.bitrate = format.b_4;
+            builder.codecs = format.j;
         }
 
-        {
-            List<y> trackFormats = ((PlayerSurface) player).getTrackFormats(1);
+        format = selectedFormat(1);
+        if (format != null) {
+            if (builder == null) {
+                builder = seededBuilder();
+            }
+            builder.width = format.w;
+            builder.height = format.x;
+            builder.videoId = format.f;
+            builder.frameRate = format.B;
+            builder.videoCodecs = format.j;
+        }
 
-            if (trackFormats.size() > 1) {
-                int currentTrackIndex = ((PlayerSurface) player).getSelectedTrackIndex(1);
-                if (currentTrackIndex < 0) {
-                    return; // no track of this group is selected
-                }
-                y format = trackFormats.get(currentTrackIndex);
+        if (builder != null) {
+            emitMetadata(builder);
+        }
+    }
 
-                MediaMetadata.Builder builder;
-                if (metadata == null) {
-                    builder = new MediaMetadata.Builder();
-                } else {
-                    // When group 0 emitted in this same call, the snapshot already holds its
-                    // fields, so this second event carries both groups' fields.
-                    builder = new MediaMetadata.Builder(metadata);
-                }
-                builder.width = format.w;
-                builder.height = format.x;
-                builder.videoId = format.f;
-                builder.frameRate = format.B;
-                builder.videoCodecs = format.j;
+    /**
+     * Returns the selected format of the given track group, or null when the group has at most one
+     * track or no selected track.
+     */
+    private y selectedFormat(int group) {
+        List<y> trackFormats = ((PlayerSurface) player).getTrackFormats(group);
+        if (trackFormats.size() <= 1) {
+            return null;
+        }
+        int currentTrackIndex = ((PlayerSurface) player).getSelectedTrackIndex(group);
+        if (currentTrackIndex < 0) {
+            return null; // no track of this group is selected
+        }
+        return trackFormats.get(currentTrackIndex);
+    }
 
-                emitMetadata(builder);
-            }
+    /**
+     * Starts from the last snapshot so that fields set by earlier syncs, such as those of a group
+     * whose selection has not changed, carry over.
+     */
+    private MediaMetadata.Builder seededBuilder() {
+        if (metadata == null) {
+            return new MediaMetadata.Builder();
         }
+        return new MediaMetadata.Builder(metadata);
     }
 
     public final void emitMetadata(MediaMetadata.Builder metadataBuilder) {
         // Stored before sending, so the next syncTracks merges onto this result.
         metadata = metadataBuilder.build();
         String metadataJson = metadata.toString();
+        // A sync that reselects the same formats rebuilds the same snapshot; listeners already
+        // have it, so only a changed text is sent.
+        if (metadataJson.equals(lastMetadataJson)) {
+            return;
+        }
         // playerHost must be a PlayerView whose bridge is an EventTrigger; the event name and
         // mediaId go through EventSender.encode, while the metadata text is passed as is.
         EventBridge eventBridge = ((PlayerView) playerHost).bridge;
         ((EventTrigger) eventBridge).triggerEvent(EventSender.encode("metadata"), EventSender.encode(mediaId), metadataJson);
+        // Recorded only once sent, so a send that fails is tried again by the next sync.
+        lastMetadataJson = metadataJson;
     }
 
     public final void emitId3Metadata(b.g.a.b.x0.a metadata) {
